Every lookup of a cached session manager opens a new docbase session just to prove that the manager still works, then releases it. For code that asks for the same docbase, user and ticket many times in quick succession, that is a needless session each time.

Let callers pass getSessionManager a fourth argument: a number of milliseconds within which an earlier passed test is good enough. A manager tested more recently than that should come back without another session being opened. Zero or less means always test, and the existing three-argument call must keep testing every time.

The cache hands out a session manager for a docbase, user and ticket, and its factory decides whether an entry is still usable. That decision is isEntryValid, which calls newSession on the manager for the key's docbase, returns true if that succeeds, and releases the session in the finally block. It is an honest test, because a manager whose ticket is no longer accepted should fail there rather than in the caller's hands. It is also the only test available, and nothing remembers that it has just passed.

The cost follows directly. If a piece of code asks for the same manager ten times within a second, and the cache consults the factory on each hit as it probably does, ten sessions are opened and released only to learn the same thing. The caller then most likely opens a session of its own for the real work. Some callers can accept a result that is a few seconds old, but today they have no means of saying so.

How much staleness is acceptable depends on the caller, not on the cache, so I want it to be an argument of the lookup and not a constant or a global setting. A fixed grace period would quietly change what existing callers get. JMSHealthCheckMethod calls getSessionManager with docbase, user and ticket, and a health check is just the kind of code that probably relies on a real test each time. The three-argument method therefore passes a limit of 0, which has to mean that every hit is tested.

To honour a limit I need to know when an entry last passed. The natural place is beside the manager itself, so the cached value becomes a small private holder with the IDfSessionManager and the time of its last passed test. I considered a separate map from key or manager to time, but it would need its own cleanup whenever the LRU cache drops an entry, and it could drift out of step with a replaced manager. With a holder, the time goes away with the manager it describes.

The limit also has to reach isEntryValid, whose signature comes from LRUCacheEntryFactory and offers only key and value. The factory is already handed to getValue on each lookup, so I can build one per call that carries the limit. It is a tiny object, and the shared sessionMgrFactory field then has no purpose. Putting the limit in the key would be wrong: two callers with different limits would end up with two managers for the same ticket.

For the clock I prefer System.nanoTime to the wall clock, since only elapsed time matters and a system time adjustment should neither extend nor cut short the period. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's limit up, so a very large limit such as Long.MAX_VALUE cannot overflow. The time is held as a Long, with null meaning that no test has passed yet, because nanoTime has no value I could safely reserve for that. The field is volatile, as the cache is static and different threads can reach the same holder.

Take an entry whose test passed at some moment, and a lookup 12 seconds later. Under the present lines isEntryValid calls newSession and releases the session, whatever the caller would have accepted. Under the new lines a caller passing 30000 gets the comparison 12000 < 30000, which is true, so isEntryValid returns true with session still null, and the finally block has nothing to release. A caller using three arguments gets 12000 < 0, which is false, and the session is opened as it is now.

The boundaries fall out of the strict comparison. At exactly 30000 elapsed milliseconds with a limit of 30000, the comparison is false and the manager is tested again. With a limit of 0, even a lookup in the same millisecond compares 0 < 0 and tests. A negative limit can never be satisfied either, so it acts like 0, and I say so in the Javadoc instead of throwing an exception for it.

A freshly created manager is a case to treat with care. createEntry only sets the identity; it never opens a session, so nothing has been proved about the ticket at that point. The holder therefore starts without a passed time, and the first check of a new entry is a real one whatever the limit. Stamping the creation time would let a bad ticket pass as tested until the limit ran out.

A failed test needs attention too. The cache probably replaces an entry that is reported invalid, but if building the replacement threw an exception, the old entry might stay where it was. With an earlier passed time still on it, a tolerant caller could then be given a manager that is known to have failed. So the catch block clears the time before logging. The message stays as it is, and isEntryValid still returns false in that case.

Callers must still receive a plain IDfSessionManager, so getSessionManagerFromMap unwraps the holder. At present a null from getValue would simply be returned, and I keep that by unwrapping only when there is an entry. Tests made for three-argument callers also record their time, so a tolerant caller benefits from a strict one. The trade-off for the tolerant caller is plain: a ticket that stops being accepted inside the period is noticed only when the caller uses the manager, and the Javadoc should state that.

Tests should count newSession calls on a stub IDfSessionManager, driving the factory directly or through the cache if the client can be replaced. They should pin down that a limit of 0 tests on every check, that a generous limit after one pass opens no further session, that a new entry is tested even under a generous limit, and that a failure after a pass makes the next tolerant check test again. It is also worth asserting that each session opened by a test is released exactly once.

@@ -19,8 +19,7 @@
      * Entries are keyed by docbase, user and ticket, so a new ticket for the same user gets its
      * own session manager.
      */
-    private LRUCache<SessionManagerKey, IDfSessionManager> lruCache;
-    private SessionManagerFactory sessionMgrFactory;
+    private LRUCache<SessionManagerKey, CheckedSessionManager> lruCache;
     private static final int MAX_ENTRIES = 100;
     private static final int MIN_ENTRIES = 10;
     /**
@@ -31,14 +30,32 @@
     //no public constructors
     private SessionManagerCache()
     {
-        lruCache = new LRUCache<SessionManagerKey, IDfSessionManager>(
+        lruCache = new LRUCache<SessionManagerKey, CheckedSessionManager>(
                                     MIN_ENTRIES, MAX_ENTRIES, true);
-        sessionMgrFactory = new SessionManagerFactory();
     }
     
     public static IDfSessionManager getSessionManager(String docbase, String userName, String ticket) throws Exception
     {
-        return singleton.getSessionManagerFromMap(docbase, userName, ticket);
+        // 0 means that a cached session manager is tested every time
+        return singleton.getSessionManagerFromMap(docbase, userName, ticket, 0L);
+    }
+    
+    /**
+     * Get a session manager, accepting a cached one without a new test if its last test passed
+     * less than maxCheckAge milliseconds ago. A ticket that stops working within that time is
+     * only noticed when the session manager is used.
+     * 
+     * @param docbase
+     * @param userName
+     * @param ticket
+     * @param maxCheckAge age limit in milliseconds; zero or less tests every time
+     * @return sessMgr
+     * @throws Exception
+     */
+    public static IDfSessionManager getSessionManager(String docbase, String userName, String ticket,
+            long maxCheckAge) throws Exception
+    {
+        return singleton.getSessionManagerFromMap(docbase, userName, ticket, maxCheckAge);
     }
     
     /**
@@ -48,25 +65,59 @@
      * @param docbase
      * @param userName
      * @param ticket
+     * @param maxCheckAge how old, in milliseconds, the last passed test may be
      * @return sessMgr
      * @throws Exception
      */
-    private IDfSessionManager getSessionManagerFromMap(String docbase, String userName, String ticket) throws Exception
+    private IDfSessionManager getSessionManagerFromMap(String docbase, String userName, String ticket,
+            long maxCheckAge) throws Exception
     {
         IDfSessionManager sessMgr = null;
         
         SessionManagerKey sessMgrKey = new SessionManagerKey(docbase, userName, ticket);
         // The factory is passed in so the cache can build and check entries.
-        sessMgr = lruCache.getValue(sessMgrKey, sessionMgrFactory);
+        CheckedSessionManager entry = lruCache.getValue(sessMgrKey, new SessionManagerFactory(maxCheckAge));
+        if(entry != null)
+        {
+            sessMgr = entry.sessMgr;
+        }
         
         return sessMgr;
     }
 
     
-    private static class SessionManagerFactory implements LRUCacheEntryFactory<SessionManagerKey, IDfSessionManager>
+    /**
+     * A cached session manager together with the time its last test passed.
+     */
+    private static class CheckedSessionManager
     {
+        private final IDfSessionManager sessMgr;
+        // System.nanoTime() of the last passed test, null if there is none
+        private volatile Long passedAt = null;
+        
+        private CheckedSessionManager(IDfSessionManager sessMgr)
+        {
+            this.sessMgr = sessMgr;
+        }
+        
+        private boolean passedWithin(long millis)
+        {
+            Long last = passedAt;
+            return last != null && (System.nanoTime() - last) / 1000000L < millis;
+        }
+    }
+    
+    private static class SessionManagerFactory implements LRUCacheEntryFactory<SessionManagerKey, CheckedSessionManager>
+    {
+        private final long maxCheckAge;
+        
+        private SessionManagerFactory(long maxCheckAge)
+        {
+            this.maxCheckAge = maxCheckAge;
+        }
+        
         @Override
-        public IDfSessionManager createEntry(SessionManagerKey key) throws Exception 
+        public CheckedSessionManager createEntry(SessionManagerKey key) throws Exception 
         {
             //use the local client to return a session manager
             IDfSessionManager sessMgr = DfClient.getLocalClient().newSessionManager();
@@ -81,33 +132,42 @@
             DfLogger.debug(this, "Creating a new " + "Session Manager in thread : " +
                 Thread.currentThread().getId(), new Object[] {}, null);
 
-            return sessMgr;
+            // Not tested yet, so no passed time is recorded here.
+            return new CheckedSessionManager(sessMgr);
         }
         
         /**
          * Try the session-manager. The entry is valid only if it can
-         * create a new session for the docbase.
+         * create a new session for the docbase, or did so recently
+         * enough for the caller.
          */
         @Override
-        public boolean isEntryValid(SessionManagerKey key, IDfSessionManager value)
+        public boolean isEntryValid(SessionManagerKey key, CheckedSessionManager value)
         {
             IDfSession session = null;
             if(value != null)
             {   
                 try                
                 {
-                    session = value.newSession(key.getDocbase());
+                    if(value.passedWithin(maxCheckAge))
+                    {
+                        return true;
+                    }
+                    session = value.sessMgr.newSession(key.getDocbase());
+                    value.passedAt = System.nanoTime();
                     return true;
                 }
                 catch(Exception ex)
                 {
+                    // An earlier pass no longer counts.
+                    value.passedAt = null;
                     DfLogger.debug(this, "Session Manager test failed", new Object[] {}, ex);
                 }
                 finally
                 {
                     if(session != null)
                     {
-                        value.release(session);
+                        value.sessMgr.release(session);
                     }
                 }                
             }
